The debug context restorer fails on incomplete request contexts. Capturing a context that has no language set throws a NullPointerException. Restoring a snapshot whose "orgId" is missing, empty or not a number, or whose "lang" is missing or not a known language name, throws partway through the rebuild, so nothing gets bound. The comparison step also throws whenever the current context has no language.

A debug step should not fail because of one unusable field. Capturing and restoring should tolerate these gaps: skip the bad field, keep the rest of the context, and still bind it.

The restorer has two jobs. It takes a snapshot of the thread's RequestContext as a string map, and later it puts that snapshot back on another thread or at a later point. In get(), the language is stored with `ctx.getLang().name()`. In set(), the same expression appears in the condition that decides whether to rebuild. When a rebuild happens, the stored strings are turned back into typed values with `Long.parseLong(orgId)` and `Lang.valueOf(lang)`. The comment above those two calls already admits that both throw when the value is missing or malformed. I want to fix that weakness instead of leaving it documented.

There are three ways it fails. First, a context whose language was never set makes get() throw a NullPointerException, so no snapshot can be taken at all. Second, in set(), if the context currently bound has no language, the `ctx.getLang().name()` inside the comparison throws before any decision is made. Third, when the rebuild runs, a missing or non-numeric orgId or an unknown language name throws. That happens after `RequestContext.create(true)` but before `RequestContextThreadBinder.bind(ctx)`. The half-filled fresh context is dropped, the old one stays bound, and the exception escapes into the debugger's restore path. The managed-thread feature is not started either.

Here is one concrete case. A thread has a context with orgId 0 and no language. Today get() throws as soon as it reaches the lang key. With the fix, the map holds "orgId" → "0" and "lang" → null. HashMap accepts null values, so this works. Here is a second case: set() receives a map with "orgId" → "" and "lang" → "zh_CN", and the thread has no context. Today the null context forces a rebuild, and `Long.parseLong("")` throws a NumberFormatException. With the fix, the orgId is skipped and the language is resolved. Trace id, session, user, account and the other fields are copied, and the context is bound.

To fix the capture and the comparison, I add a small private helper that returns the enum name, or null when the language is null. get() uses it when it stores "lang". The comparison in set() uses it in place of `ctx.getLang().name()`. Since `Objects.equals` is already null-safe, a snapshot without a language now matches a current context without a language. Two such contexts with identical keys therefore no longer force a rebuild.

To fix the restore, I add two more private helpers. The orgId helper returns null for a null or empty string. It wraps `Long.valueOf` and catches NumberFormatException, returning null instead. The language helper returns null for a null or empty name and otherwise walks `Lang.values()` looking for an exact name match. I loop over values() rather than catching IllegalArgumentException from `Lang.valueOf`. The loop states the intent, which is to look a name up and accept that it may not be found, and it does not use exceptions for control flow. Lang is an enum, because the file already calls `valueOf` and `name()` on it, so values() is available.

I considered writing a default such as 0 for an unusable orgId and some fixed language for an unusable name. I decided against it. The fresh context from `RequestContext.create(true)` probably already has whatever defaults the platform gives it, and a value I invent here could differ from those. Leaving the setter uncalled keeps the platform default and makes no claim about what the value should be. For the same reason I do not call `setLang(null)`. I cannot be sure the setter accepts null, and skipping the call is the conservative choice.

I also considered checking the map before the rebuild and returning early when orgId or lang is bad. That would keep the old context bound, which is the same result as today's exception but without the stack trace. The reason for restoring is to make the thread act as the captured one. A snapshot with a valid user, account and trace id but an empty orgId is still much closer to the truth than whatever context the thread happens to hold. Binding the rebuilt context is the useful result.

One edge case needs thought. Suppose a snapshot without a language is restored, and `create(true)` gives the fresh context a default language. On the next set() with the same map, the comparison sees null against that default name and rebuilds again. The same happens when an orgId was skipped and the fresh context reports "0". This repeat is harmless: the rebuild is deterministic and produces the same bound context. It is also no worse than today, where that map could not be restored at all. I leave the comparison strict rather than teaching it to ignore absent values. Ignoring them would let a snapshot without a language silently match a context that has one, which is a weaker guarantee than the one documented above the condition.

Values that are valid keep today's behaviour. `Long.valueOf` parses exactly what `Long.parseLong` parses, and an exact name match in values() finds exactly what `Lang.valueOf` finds. A map produced by get() from a fully populated context therefore restores to the same orgId and language as before. The comparison gives the same answer whenever the current language is non-null.

Two comments become wrong and need mending. The note in get() says orgId is parsed back with Long.parseLong, and the note in set() says the rebuild throws on a missing or non-numeric orgId or an unknown language. I rewrite both to describe the lenient parsing and the skipped setter. I also reword the comment above the lang key, which mentions `Lang.valueOf` and does not mention the null case.

Tests should cover the following. A get() on a context with no language must return a map whose "lang" entry is null and must not throw. A set() with that map, on a thread whose context also lacks a language but otherwise matches, must not rebuild. A set() on a thread with no context, given a map with "orgId" empty or non-numeric and "lang" unknown, must bind a context that carries the map's traceId, userId and accountId. A round trip on a fully populated context must still give the same orgId and language as before.

Callers are not affected in signature or construction. The launcher registers a new instance with the debug options, the tests create one directly, and nothing in the public surface changes name. Only the three private static helpers are new, and they stay inside the class.

@@ -37,13 +37,13 @@
         env.put("traceId", ctx.getTraceId());
         env.put("sessionId", ctx.getGlobalSessionId());
         // userId and orgId are kept as decimal strings; set() compares them via String.valueOf and
-        // parses orgId back with Long.parseLong.
+        // parses orgId back leniently, skipping it when it is missing or not numeric.
         env.put("userId", String.valueOf(ctx.getCurrUserId()));
         env.put("accountId", ctx.getAccountId());
         env.put("orgId", String.valueOf(ctx.getOrgId()));
         env.put("accCompanyId", ctx.getAccCompanyId());
-        // Stored by enum name so Lang.valueOf can restore it.
-        env.put("lang", ctx.getLang().name());
+        // Stored by enum name so set() can restore it; a context without a language stores null.
+        env.put("lang", langName(ctx.getLang()));
 
         env.put("tenantCode", ctx.getTenantCode());
         env.put("tenantId", ctx.getTenantId());
@@ -57,6 +57,16 @@
         env.put("uid", ctx.getUid());
 
         return env;
+    }
+
+    /**
+     * 取语言枚举名
+     *
+     * @param lang 语言，可为空
+     * @return 枚举名，语言为空时返回null
+     */
+    private static String langName(Lang lang) {
+        return lang == null ? null : lang.name();
     }
 
     /**
@@ -90,7 +100,7 @@
             || !Objects.equals(accountId, ctx.getAccountId())
             || !Objects.equals(orgId, String.valueOf(ctx.getOrgId()))
             || !Objects.equals(accCompanyId, ctx.getAccCompanyId())
-            || !Objects.equals(lang, ctx.getLang().name())) {
+            || !Objects.equals(lang, langName(ctx.getLang()))) {
 
             // A fresh context is built and filled rather than editing the one currently bound.
             ctx = RequestContext.create(true);
@@ -99,11 +109,17 @@
             ctx.setGlobalSessionId(sessionId);
             ctx.setUserId(userId);
             ctx.setAccountId(accountId);
-            // Throws NumberFormatException if orgId is missing or not numeric; Lang.valueOf below
-            // also throws for a missing or unknown name.
-            ctx.setOrgId(Long.parseLong(orgId));
+            // A missing or non-numeric orgId and a missing or unknown language name are skipped,
+            // leaving the fresh context's own value, so the rest of the context is still bound.
+            Long restoredOrgId = parseOrgId(orgId);
+            if (restoredOrgId != null) {
+                ctx.setOrgId(restoredOrgId);
+            }
             ctx.setAccCompanyId(accCompanyId);
-            ctx.setLang(Lang.valueOf(lang));
+            Lang restoredLang = parseLang(lang);
+            if (restoredLang != null) {
+                ctx.setLang(restoredLang);
+            }
 
             ctx.setTenantCode(env.get("tenantCode"));
             ctx.setTenantId(env.get("tenantId"));
@@ -132,4 +148,39 @@
     @Override
     public void remove() {
     }
+
+    /**
+     * 解析组织ID
+     *
+     * @param orgId 组织ID字符串
+     * @return 组织ID，为空或不是数字时返回null
+     */
+    private static Long parseOrgId(String orgId) {
+        if (orgId == null || orgId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按枚举名解析语言
+     *
+     * @param name 语言枚举名
+     * @return 语言，名称为空或未知时返回null
+     */
+    private static Lang parseLang(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (Lang candidate : Lang.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
